drawableToBitmap lets a drawable's intrinsic size win over the size the caller asks for, so a 48x48 drawable requested at 100x100 comes back at 48x48 and has to be enlarged afterwards. Callers should be able to ask for the drawable to be drawn as large as fits the requested size, with its proportions kept. Existing four-argument calls must keep giving what they give today.

drawableToBitmap takes a requested width and height in i and i2, but once it is ready to draw it overwrites each of them with the drawable's intrinsic dimension whenever that dimension is positive. The request therefore only matters for drawables that lack an intrinsic width or height. A 48x48 drawable asked for at 100x100 ends up with i and i2 both at 48. For a vector or shape drawable that is a loss, because it could be drawn sharply at the larger size, while a 48 pixel bitmap can only be stretched later.

I don't want to change that rule for everyone. TypedModelLoader returns the result of the four-argument call directly, and other code may rely on intrinsic sizing too, so the four-argument method stays and passes false to a five-argument overload that holds the body. With false, useIntrinsic is true, the fitting step is skipped, and the two existing overrides run under the same conditions as now.

Simply keeping i and i2 when the option is on would be the smallest step, but it distorts anything whose proportions differ from the request. I scale the intrinsic size by the smaller of the two ratios instead. A 48x24 drawable requested at 100x100 has ratios of about 2.08 and 4.17, so it becomes 100x50; today it stays 48x24. The same rule shrinks large drawables: 200x100 requested at 50x50 becomes 50x25, where the present lines leave 200x100. The plain 48x48 case at 100x100 becomes 100x100.

Some inputs have no box to fit or no proportions to keep. Integer.MIN_VALUE in either dimension means the original size, so if either one carries it I fall back to intrinsic sizing even with the option on; the scale would be meaningless with that number in it. If the drawable lacks one or both intrinsic dimensions, there is no ratio, and the requested numbers are used as they stand. So a drawable with intrinsic width 48 and no intrinsic height, requested at 100x100, is sized 100x100 with the option and 48x100 without it. A very thin drawable could also round down to zero on one side, for instance 1000x1 into 100x100, where the height comes out at 0.1, so each fitted side is held to at least one pixel.

The option concerns only drawables that are actually drawn; a bitmap that already exists inside a BitmapDrawable is probably best left alone, and the doc comment says so. The comment about intrinsic dimensions overriding the request also needs a qualifier, since it stops being true in every case. Tests should pin the 48x48, 48x24 and 200x100 examples with the option on, the Integer.MIN_VALUE fallback, the one-pixel floor, and the four-argument call still giving 48x48 for a 100x100 request.

@@ -324,6 +324,15 @@
      * was produced.
      */
     public static DrawableLoadResult drawableToBitmap(DrawableContext drawableContext, Drawable drawable, int i, int i2) {
+        return drawableToBitmap(drawableContext, drawable, i, i2, false);
+    }
+
+    /**
+     * As above, but with fitRequestedSize set a drawn drawable is scaled up or down to the largest
+     * size that fits i by i2 with its proportions kept, instead of using its intrinsic size. The
+     * option has no effect on a BitmapDrawable, or when either dimension is Integer.MIN_VALUE.
+     */
+    public static DrawableLoadResult drawableToBitmap(DrawableContext drawableContext, Drawable drawable, int i, int i2, boolean fitRequestedSize) {
         Drawable current = drawable.getCurrent();
         boolean drawnIntoPool = false;
         Bitmap bitmap;
@@ -339,12 +348,21 @@
                 }
                 bitmap = null;
             } else if (i2 != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                // Positive intrinsic dimensions override the requested ones, so a 48x48 drawable
-                // asked for at 100x100 is drawn at 48x48.
-                if (current.getIntrinsicWidth() > 0) {
+                boolean useIntrinsic = !fitRequestedSize || i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE;
+                // The smaller ratio keeps both sides inside the request, so a 48x24 drawable asked
+                // for at 100x100 is drawn at 100x50. Without both intrinsic dimensions there are no
+                // proportions to keep and the requested size is used as is.
+                if (!useIntrinsic && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+                    float scale = Math.min((float) i / current.getIntrinsicWidth(), (float) i2 / current.getIntrinsicHeight());
+                    i = Math.max(1, Math.round(current.getIntrinsicWidth() * scale));
+                    i2 = Math.max(1, Math.round(current.getIntrinsicHeight() * scale));
+                }
+                // Otherwise positive intrinsic dimensions override the requested ones, so a 48x48
+                // drawable asked for at 100x100 is drawn at 48x48.
+                if (useIntrinsic && current.getIntrinsicWidth() > 0) {
                     i = current.getIntrinsicWidth();
                 }
-                if (current.getIntrinsicHeight() > 0) {
+                if (useIntrinsic && current.getIntrinsicHeight() > 0) {
                     i2 = current.getIntrinsicHeight();
                 }
                 // The shared lock is held from obtaining the bitmap until drawing ends, so the
